The mapper can only turn one object into one destination object, or fill one existing object. Callers holding a collection, such as several imported databases, have two poor choices. They can write their own loop around ixnoraMap each time, or hand the whole list to Dozer, which cannot know what each element should become. I want the mapper to convert a whole collection into a typed list of destination objects in one call, in the same order. This should work both with the default mapping and with a named map id.

Today the class holds one DozerBeanMapper built from a fixed list of mapping XML files. It exposes three static ixnoraMap overloads. Each one forwards straight to that mapper. The first creates an instance of a destination class. The second does the same through a map id. The third writes into a destination object the caller already has. Every one of them works on a single source object. That fits how the program uses the mapper now: it turns one Ixnora into a Database and back, both when exporting and when merging databases.

The gap shows up when the source is a collection. Dozer's map(Object, Class) takes the destination class only at the top level. If a caller passes a List and asks for List.class, there is no way to say what the elements should become. The best the caller gets is probably a list whose elements are not converted into the intended type. The only safe option is a hand-written loop around ixnoraMap, repeated wherever a collection turns up. A caller who wants a specific map id has to carry that id through the loop as well. Mapping is this class's single job, so the loop belongs here and not in each caller.

I want two new public static methods, named ixnoraMapList. They mirror the first two ixnoraMap overloads: one takes a Collection<?> and a destination Class<T>, and the other also takes a map id. Both return a List<T>. They sit right after the single-object overload they correspond to, so the pairing is obvious to a reader. There is no list counterpart of the fill-an-existing-object overload, because "fill these destinations from those sources" would need two collections matched by position. That is a different and much rarer contract.

Both public methods delegate to one private instance method, mapAll, which does the loop. It sizes an ArrayList from the collection with Guava's Lists.newArrayListWithCapacity, since Guava is already imported for the mapping file list. It then maps each element on its own through getMapper(). When the map id is null it calls the two-argument map. Otherwise it calls the three-argument map with the id. I prefer branching here over always passing the id through. The overload without an id then behaves exactly like calling ixnoraMap element by element, and I do not have to depend on how Dozer treats a null map id. Putting the loop in an instance method rather than a static one matches the other methods, which all reach the mapper through the acvMapper instance.

I use a plain element-by-element loop rather than an auxiliary wrapper bean with a hint in an XML mapping. A wrapper would need a new mapping file added to the fixed list in the constructor, plus a holder class per element type. It would also hide the order and size guarantees inside Dozer's collection handling. The loop keeps the order of the source collection's iteration, always gives one destination per source, and adds nothing to the mapping configuration.

For edge cases, I keep the behaviour consistent with ixnoraMap and add no special handling. A null element is handed to Dozer as it is, so it probably fails the same way a single ixnoraMap call with a null source does. An empty collection gives an empty, modifiable ArrayList. A null collection fails when its size is read, which is the same kind of failure a caller sees today when passing nonsense to the single-object methods. The returned list is a fresh ArrayList, so callers may add to it or sort it without touching the source.

Take a collection of two Database objects, db1 and db2, mapped to Ixnora.class. Under the present lines a caller must either loop, or call ixnoraMap with the list and List.class and get back a list that probably still holds Database objects. Under the new lines ixnoraMapList gives a list of size two. Element 0 equals ixnoraMap(db1, Ixnora.class) and element 1 equals ixnoraMap(db2, Ixnora.class). An empty ArrayList of sources gives an empty list with no call into Dozer at all.

Other changes follow from this. The class comment says the three ixnoraMap overloads only delegate to the mapper. That stays true, but it should also describe the list methods and why they exist, so I extend it. The new signatures need java.util.Collection and java.util.List. I import them above the Guava import, keeping the java group separate with a blank line. Nothing about the existing overloads, the mapping file list or the constructor changes, so every current caller compiles and gets what it gets today.

A test should round-trip a list of two sample databases: first through ixnoraMapList to Ixnora.class, then back to Database.class. It should assert that the result equals the original list element by element and in order, just as the single-object test already compares a database with its round trip. A second case should check that an empty collection yields an empty list. If a map id is declared in one of the listed mapping files, a third case could show that ixnoraMapList with that id matches calling ixnoraMap with the same id on each element.

@@ -2,9 +2,14 @@
  * Wraps one Dozer bean mapper, built from a fixed list of mapping XML files, behind static
  * methods. The private constructor and the single static instance mean every caller shares the
  * same mapper. The three ixnoraMap overloads only delegate to it: they create a destination of a
- * given class, optionally through a named map id, or fill an existing object.
+ * given class, optionally through a named map id, or fill an existing object. The ixnoraMapList
+ * methods do the same for every element of a collection, since Dozer cannot tell from a top-level
+ * collection class alone what its elements should become.
  */
 package org.ixnora.dao.dozer;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -58,10 +63,26 @@
 	}
 
 	/**
+	 * Maps each element of the collection to a new instance of the destination class. The
+	 * returned list keeps the iteration order of the collection and can be modified freely.
+	 */
+	public static <T> List<T> ixnoraMapList(Collection<?> sources, Class<T> destinationClass) {
+		return acvMapper.mapAll(sources, destinationClass, null);
+	}
+
+	/**
 	 * mapId selects a mapping by the id it is given in one of the listed files.
 	 */
 	public static <T> T ixnoraMap(Object source, Class<T> destinationClass, String mapId) {
 		return acvMapper.getMapper().map(source, destinationClass, mapId);
+	}
+
+	/**
+	 * Maps each element of the collection through the mapping with the given id. A null mapId
+	 * uses the default mapping, as the overload without an id does.
+	 */
+	public static <T> List<T> ixnoraMapList(Collection<?> sources, Class<T> destinationClass, String mapId) {
+		return acvMapper.mapAll(sources, destinationClass, mapId);
 	}
 
 	/**
@@ -71,6 +92,22 @@
 		acvMapper.getMapper().map(source, destination);
 	}
 
+	/**
+	 * Maps each element on its own so that the destination class, and the map id when one is
+	 * given, apply to every element rather than to the collection as a whole.
+	 */
+	private <T> List<T> mapAll(Collection<?> sources, Class<T> destinationClass, String mapId) {
+		List<T> destinations = Lists.newArrayListWithCapacity(sources.size());
+		for (Object source : sources) {
+			if (mapId == null) {
+				destinations.add(getMapper().map(source, destinationClass));
+			} else {
+				destinations.add(getMapper().map(source, destinationClass, mapId));
+			}
+		}
+		return destinations;
+	}
+
 	private Mapper getMapper() {
 		return mapper;
 	}
